Tapping the second and eighth menu buttons raises an already opened screen again, twice in each handler. Each of those four launches spells out the same routine by hand: look up the package name, point the Intent at the class, add the reorder flag, start the activity. A copy that loses the flag would stack a second instance of the screen instead of raising the existing one, and nothing would point that out. We want that routine stated once, with taps behaving exactly as they do now: same screens, same order, same flags and extras.

Two click handlers in MenuActivity raise a screen by sending it an Intent that carries FLAG_ACTIVITY_REORDER_TO_FRONT. The one behind secondButton does it twice for CluzuwuxuqxmefuqgActivity, and the one that animates eighthButton does it twice for DwepsxsydgzkurmqtdsupflxlvActivity. All four spots go through the same motions: reassign packageName from getPackageName, call setClassName, call addFlags, call startActivity. Apart from the class name and where the Intent comes from, they do not differ.

The cause is simply that the operation has no name of its own. What each spot means is "bring this screen forward", but a reader has to put that together from four statements, and the full explanation of what the flag does, including the case where no instance exists, sits at only one of them. The flag is also the easy part to lose. Without it the remaining statements still compile and still open a screen, so with the default launch mode a forgotten addFlags shows up only as an extra instance on the back stack.

I give the operation a private method, reorderToFront, that takes the Intent and the full class name. It sets the class within this app's package, adds the flag and starts the activity, in the order the handlers use today. The comment about what the flag does moves there, because that is where the flag is now set, and it then covers all four calls instead of one.

The method takes an Intent instead of creating one, and that is deliberate. In the second button's handler the first reorder does not begin with an empty Intent: it uses the one returned by VideoEngineHelper.scaleAndNewIntent, and the comment there says that extras or flags already on it are kept. A method accepting only a class name would either drop that Intent or leave this spot as the one handwritten exception. The other three spots keep their intent = new Intent() line and pass the result in, so each handler still decides what the Intent starts out with.

I also consider a general launch method with a flags argument, so that plain launches could share it. I decide against it: every reorder call would have to pass the flag again, which is the very detail I want stated once. The full class names stay at the call sites for a similar reason, since the target screen is what a reader of a handler wants to see there.

Two inputs show that the results match. For the third launch in the second button's handler, the Intent is empty. Today it ends up with the component for CluzuwuxuqxmefuqgActivity and flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT, and through the method it ends up with the same component and the same flags. For the Intent from scaleAndNewIntent, suppose it arrives with one extra and FLAG_ACTIVITY_NO_ANIMATION set. Today setClassName leaves the extra alone and addFlags combines the two flags. The method makes the same two calls on the same object, so the started Intent still holds the extra and both flags.

Failure behaves the same way too. If a class cannot be resolved, startActivity throws ActivityNotFoundException; the method does not catch it, so it leaves the handler at the same point and whatever follows is skipped as before. The method runs synchronously on the thread that calls it, so the launches keep their place among the file deletes, animations and pool work around them. One comment has to follow the code: the remark on the scaleAndNewIntent result says that setClassName below retargets it, and it should now name reorderToFront.

A test worth having would click each of the two buttons and record the started Intents. It should pin down that the two reorder launches per button name the expected class in the app's own package, carry the reorder flag, and arrive in the present order. For the second button it should also check that an extra placed on the Intent from VideoEngineHelper survives, because that is what a later simplification of the method's parameters would most easily break.

@@ -206,16 +206,10 @@
                 MenuActivity.this.startActivity(intent);
 
                 // The helper is given the button, two equal scale factors and a duration, and
-                // returns an Intent; setClassName below retargets it, and any extras or flags
+                // returns an Intent; reorderToFront below retargets it, and any extras or flags
                 // already on it are kept.
                 intent = VideoEngineHelper.scaleAndNewIntent(secondButton, 1.0442706f, 1.0442706f, 672L);
-                packageName = MenuActivity.this.getPackageName();
-
-                intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.CluzuwuxuqxmefuqgActivity");
-                // With REORDER_TO_FRONT, an instance of the target already in this task is moved
-                // to the top instead of a new one being made; if none exists, one is started.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.reorderToFront(intent, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.CluzuwuxuqxmefuqgActivity");
 
                 File file = new File(MenuActivity.this.getFilesDir(), "kbkoapaxbiokfxzgtyd.txt");
                 // The exists check skips the delete when there is no such file in the app's files
@@ -264,11 +258,7 @@
                 // A new Intent for the third launch; because the flag is set, the instance started
                 // above is brought forward instead of another being stacked on it.
                 intent = new Intent();
-                packageName = MenuActivity.this.getPackageName();
-
-                intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.CluzuwuxuqxmefuqgActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.reorderToFront(intent, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.CluzuwuxuqxmefuqgActivity");
 
                 // getTime and currentTimeMillis both read the wall clock as milliseconds since the
                 // Unix epoch; the first is turned into its decimal string.
@@ -709,24 +699,16 @@
 
                 // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
                 intent = new Intent();
-                packageName = MenuActivity.this.getPackageName();
-
-                intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DwepsxsydgzkurmqtdsupflxlvActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.reorderToFront(intent, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DwepsxsydgzkurmqtdsupflxlvActivity");
 
                 // Moves the button to offsets of 47 and 48 pixels over 976 ms, together with the
                 // fade and scale already running.
                 eighthButton.animate().translationX(47.0f).translationY(48.0f).setDuration(976L).start();
 
                 intent = new Intent();
-                packageName = MenuActivity.this.getPackageName();
-
-                intent.setClassName(packageName, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DwepsxsydgzkurmqtdsupflxlvActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 // A second reorder of the same screen; if it is already on top, nothing new is
                 // created.
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.reorderToFront(intent, "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.DwepsxsydgzkurmqtdsupflxlvActivity");
             }
         });
 
@@ -813,4 +795,16 @@
         // change.
         Toast.makeText(this, getString(R.string.vcovipygmxbluzvtejg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Points the given Intent at a class of this app and brings that screen forward. Extras and
+     * flags already on the Intent are kept.
+     */
+    private void reorderToFront(Intent intent, String className) {
+        intent.setClassName(getPackageName(), className);
+        // With REORDER_TO_FRONT, an instance of the target already in this task is moved to the
+        // top instead of a new one being made; if none exists, one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
